The incident-events schema is spelled out as seven near-identical copy-pasted blocks. Each block builds one descriptor and adds it to the list, so adding or retyping a field means editing repetitive code, where a wrong type or flag is easy to miss. There is also no way to ask what type a field is declared with, short of building the whole descriptor list. A bean getter, such as the one that reads the incident id as a long, therefore cannot be checked against the schema. The schema should be declared once, compactly, with the same order, types and flags. The declared type of a field should be available by name, with nothing returned for unknown names.

Today createFieldMDs builds its list by hand. It declares a reusable fieldMD variable, then for each of the seven fields it assigns a new BeanFieldMetaData from a name constant on IncidentsEventsBean, a BeanFieldMetaData.Type and a boolean, and then adds it to the list. The seven blocks differ only in those three values. Everything else is the same three lines plus a name comment, repeated. The private constructor passes the result to the superclass, and the static singleton is built from it when the class loads.

The weakness is that the schema data is mixed into control flow. The comments already show that the values matter more than the code around them. One comment explains that the third argument is true for the two bookkeeping dates and false for the event time. Another warns that incident-id is LONG because getIncidentId reads it with getLongValue. Those warnings sit between statements, and nothing lets code outside this method check them. Asking "what type is the incident id?" today means calling createFieldMDs and scanning descriptors, and I would rather not rely on any reading API of BeanFieldMetaData beyond its constructor.

I want the seven rows declared once as a table, in the current order and with the current values. createFieldMDs becomes a loop over that table, and a static lookup returns the declared type for a field name. For the row type I use a small private static nested class holding a name, a type and the boolean third argument. An Object[][] table would be shorter, but it needs casts on every read and would accept a row with the wrong shape without complaint. Three parallel arrays would bring back the drift risk I am trying to remove. The nested class is private, so it adds nothing to the public surface.

I call the third column flag and describe it only as the boolean passed as the third BeanFieldMetaData constructor argument. This file never says what that argument means, and I do not want to give it a meaning it may not have. The existing comment about it moves onto the table rows, where it still reads true.

The subtle part is static initialization order. singleton is a static field initialised with new IncidentsEventsBeanMetaData(), and that constructor calls createFieldMDs while the class is still initialising. If the table were declared below singleton, it would still be null at that moment, and the loop would throw a NullPointerException during class initialisation. That would surface as an ExceptionInInitializerError the first time anything touches the class, including the IncidentsEventsBean constructor, which passes getInstance() to its superclass. So the table must be declared above singleton, and I say so in a comment next to it, so nobody later reorders the fields for neatness. The existing note on the constructor still holds: the name constants are compile-time string literals, so building the table does not pull IncidentsEventsBean into initialisation either.

createFieldMDs keeps its public static signature and its Collection<BeanFieldMetaData> return type. It still returns a fresh mutable ArrayList on each call, now pre-sized to the table length, and the descriptors are in the same order with the same arguments. Anyone calling it directly, such as a subclass using the protected constructor, gets the same result as before. The trailing comment about order becomes "table order", which is still true because the loop walks the array from first to last.

The lookup, getFieldType, walks the table and returns the type of the first row whose name equals the argument, or null when none does. I compare with spec.name.equals(fieldName) rather than the other way round, so a null argument simply returns null instead of throwing. Names in the table are distinct, so "first match" is not hiding a choice. I thought about building a map at class load. With seven rows, a linear scan is clearer and needs no further static state, and that state would also have to be ordered carefully around singleton.

Two examples. Under the current code, createFieldMDs() yields seven descriptors. The first is built from DATE_MODIFIED, Type.DATE and true, the fourth from INC_ID, Type.LONG and false, and the last from CREATOR, Type.LINK and false. Under the new code, the same call yields the same seven descriptors with exactly those arguments, because the table rows carry the values of the old blocks unchanged. For the new lookup, getFieldType(IncidentsEventsBean.INC_ID) returns Type.LONG, getFieldType(IncidentsEventsBean.EVT_TIME) returns Type.DATE, and getFieldType("no-such-field") or getFieldType(null) returns null.

Nothing else in the class has to change. newBean still constructs an IncidentsEventsBean, getInstance still returns the same singleton, and BEAN_NAME and the constructors are untouched. The header comment gains a sentence about the table and the type lookup, so it keeps describing what the class offers.

A test should pin down that createFieldMDs still returns seven entries in the old order, and that the class initialises cleanly, which getInstance() returning a non-null value covers. That second check catches the declaration-order trap. It should check that getFieldType returns LONG for INC_ID, STRING for EVT_ID, DATE for all three date names and LINK for MODIFIER and CREATOR, and null for an unknown name and for null. A test asserting that the type for INC_ID is LONG would also turn the comment about getIncidentId into a check.

The only visible difference for callers is the new public static method. Everything that worked before, including the two calls to getInstance from the bean class, gets the same object and the same schema as today.

@@ -1,8 +1,8 @@
 /*
  * Holds the schema for incident-events beans as one instance built at class load. It has seven
  * scalar descriptors named by IncidentsEventsBean's constants: three dates, a LONG incident id, a
- * STRING event id and two links. getInstance returns that instance, and newBean creates beans that
- * bind back to it.
+ * STRING event id and two links, declared once in a table. getInstance returns that instance,
+ * newBean creates beans that bind back to it, and getFieldType reports a field's declared type.
  */
 package com.novell.db.object.bean;
 
@@ -18,6 +18,25 @@
 {
 	//--------------------------------------------------------------------------
 	public static final String BEAN_NAME = "incident-events";
+
+	//--------------------------------------------------------------------------
+	// The schema rows in order, starting with moddate and ending with creator. This table must stay
+	// above the singleton: the singleton's constructor reads it while the class is still being
+	// initialized, and a table declared later would still be null at that point.
+	private static final FieldSpec[] FIELD_SPECS =
+	{
+		// The third argument is true for moddate and createdate but false for event-time, although
+		// all three are DATE fields.
+		new FieldSpec(IncidentsEventsBean.DATE_MODIFIED, BeanFieldMetaData.Type.DATE, true),
+		new FieldSpec(IncidentsEventsBean.EVT_TIME, BeanFieldMetaData.Type.DATE, false),
+		new FieldSpec(IncidentsEventsBean.DATE_CREATED, BeanFieldMetaData.Type.DATE, true),
+		// incident-id is LONG, which getIncidentId reads with getLongValue, so changing the type
+		// here means changing that getter too.
+		new FieldSpec(IncidentsEventsBean.INC_ID, BeanFieldMetaData.Type.LONG, false),
+		new FieldSpec(IncidentsEventsBean.EVT_ID, BeanFieldMetaData.Type.STRING, false),
+		new FieldSpec(IncidentsEventsBean.MODIFIER, BeanFieldMetaData.Type.LINK, false),
+		new FieldSpec(IncidentsEventsBean.CREATOR, BeanFieldMetaData.Type.LINK, false)
+	};
 
 	//--------------------------------------------------------------------------
 	private static final IncidentsEventsBeanMetaData singleton = new IncidentsEventsBeanMetaData();
@@ -42,52 +61,31 @@
 	{
 		return singleton;
 	}
+
+	//--------------------------------------------------------------------------
+	// Returns the declared type of the named field, or null if the schema has no such field.
+	public static BeanFieldMetaData.Type getFieldType(String fieldName)
+	{
+		for (FieldSpec spec : FIELD_SPECS)
+		{
+			if (spec.name.equals(fieldName))
+			{
+				return spec.type;
+			}
+		}
+		return null;
+	}
 	//--------------------------------------------------------------------------
 	public static Collection<BeanFieldMetaData> createFieldMDs()
 	{
-		List<BeanFieldMetaData> fields = new ArrayList<BeanFieldMetaData>();
-		BeanFieldMetaData		fieldMD;
+		List<BeanFieldMetaData> fields = new ArrayList<BeanFieldMetaData>(FIELD_SPECS.length);
 
-		// dateModified
-		fieldMD = new BeanFieldMetaData
-		(IncidentsEventsBean.DATE_MODIFIED, BeanFieldMetaData.Type.DATE, true);
-		// The third argument is true for moddate and createdate but false for event-time, although
-		// all three are DATE fields.
-		fields.add(fieldMD);
+		for (FieldSpec spec : FIELD_SPECS)
+		{
+			fields.add(new BeanFieldMetaData(spec.name, spec.type, spec.flag));
+		}
 
-		// eventTime
-		fieldMD = new BeanFieldMetaData
-		(IncidentsEventsBean.EVT_TIME, BeanFieldMetaData.Type.DATE, false);
-		fields.add(fieldMD);
-
-		// dateCreated
-		fieldMD = new BeanFieldMetaData
-		(IncidentsEventsBean.DATE_CREATED, BeanFieldMetaData.Type.DATE, true);
-		fields.add(fieldMD);
-
-		// incidentId
-		fieldMD = new BeanFieldMetaData
-		(IncidentsEventsBean.INC_ID, BeanFieldMetaData.Type.LONG, false);
-		// incident-id is LONG, which getIncidentId reads with getLongValue, so changing the type
-		// here means changing that getter too.
-		fields.add(fieldMD);
-
-		// eventId
-		fieldMD = new BeanFieldMetaData
-		(IncidentsEventsBean.EVT_ID, BeanFieldMetaData.Type.STRING, false);
-		fields.add(fieldMD);
-
-		// modifierLink
-		fieldMD = new BeanFieldMetaData
-		(IncidentsEventsBean.MODIFIER, BeanFieldMetaData.Type.LINK, false);
-		fields.add(fieldMD);
-
-		// creatorLink
-		fieldMD = new BeanFieldMetaData
-		(IncidentsEventsBean.CREATOR, BeanFieldMetaData.Type.LINK, false);
-		fields.add(fieldMD);
-
-		// Returned in insertion order, starting with moddate and ending with creator.
+		// Returned in table order, starting with moddate and ending with creator.
 		return fields;
 	}
 
@@ -99,4 +97,21 @@
 		return new IncidentsEventsBean();
 	}
 
+	//--------------------------------------------------------------------------
+	// One schema row: a field name, its type and the boolean passed as the third
+	// BeanFieldMetaData constructor argument.
+	private static final class FieldSpec
+	{
+		final String					name;
+		final BeanFieldMetaData.Type	type;
+		final boolean					flag;
+
+		FieldSpec(String name, BeanFieldMetaData.Type type, boolean flag)
+		{
+			this.name = name;
+			this.type = type;
+			this.flag = flag;
+		}
+	}
+
 }
